Code that handles the ZWSGetSceneTriggers reply can only reach its two parts by position: slot 0 for the result and slot 1 for the trigger entries. The reply's own element names, "ZWSGetSceneTriggersResult" and "entries", are not accepted anywhere. Callers and the response class each have to keep those bare numbers in step. The response should let code read and fill a part by its element name, and report which slot a name belongs to. Existing index-based access, the property count and the SOAP mapping must behave exactly as they do today.

Today the response object has two fields, exposed through the ksoap2 index protocol. getProperty, getPropertyInfo and setProperty each switch on the literals 0 and 1. getPropertyCount returns a hard-coded 2. getPropertyInfo is the only place that knows the element names, and it assigns them as string literals inside its switch. The class comment already warns that these accessors must agree on one numbering, but nothing enforces that: the numbers are repeated in three switches and once more in the count.

That causes two problems. First, a caller that wants "the entries part" of a generic response has to hard-code 1, because there is no way to ask for a part by the name that appears in the reply. Second, inside the class, the pairing between a name and its slot exists only as a coincidence of two literals in one switch arm. Nothing else can reuse it.

My plan is to give the slot numbers names as static final int constants, one for the result and one for the entries. I'll also keep the element names in a single private array ordered by slot. Because the constants are compile-time constants, all three switches can use them as case labels. getPropertyInfo then takes its names from the array instead of repeating the literals. getPropertyCount returns the array's length, so the count and the names cannot drift apart. I'll update its comment, which currently says to raise the count by hand, to say that the count follows the name table.

On top of that I'll add a static lookup that turns an element name into its slot index, returning -1 for a name no slot carries. I'll also add a name-based read and a name-based write that pass through that lookup into the existing getProperty and setProperty. For the name-based methods I considered overloads called getProperty(String) and setProperty(String, Object). BaseObject probably implements KvmSerializable, though it may declare more, and a same-named overload could clash with or silently shadow something there. Distinct names, getPropertyByName and setPropertyByName, avoid that risk. The lookup, getPropertyIndex, is static because the mapping does not depend on an instance.

I also considered a Hashtable from name to index, since Hashtable is already imported. With only two entries, a linear scan over the array is simpler and needs no initialisation order to get right. The array then stays the single source for names, count and lookup.

There are a few edge cases. An unknown name yields -1. getProperty(-1) falls through its switch and returns null, and setProperty(-1, value) matches no case and does nothing. So the name-based read returns null and the write is ignored, which is exactly how the index methods already treat out-of-range indices. A null name also yields -1, because the comparison is PROPERTY_NAMES[i].equals(name) with the array element on the left. Matching is case-sensitive, since that is how the reply's elements are named. A value of the wrong type passed to the name-based write still reaches the same cast and throws ClassCastException, as the setProperty comment describes.

Here is an example read. Today the only way to get the trigger list is getProperty(1). With the new lines, getPropertyByName("entries") computes index 1 and returns the same entries object. getPropertyByName("ZWSGetSceneTriggersResult") returns the TASError held in slot 0. getPropertyByName("Entries") finds no exact match, gets -1 from the lookup, and returns null.

Here is an example write. setPropertyByName("entries", list) resolves to 1, and the existing case in setProperty stores list into entries. setPropertyByName("bogus", list) resolves to -1 and leaves both fields untouched. getPropertyIndex("ZWSGetSceneTriggersResult") gives 0.

Nothing that ksoap2 or the SOAP client relies on changes. getPropertyCount still yields 2 and slot 0 is still the result. getPropertyInfo still produces the same names and types per index, register keeps the same mapping, and the two public fields keep their names. The client and the SOAP wrapper construct the response, register it and read it as before. A test should check four things. First, getPropertyIndex returns 0 and 1 for the two element names and -1 for an unknown or null name. Second, a name-based read and write round-trips both fields. Third, an unknown name in a write leaves the fields unchanged. Fourth, for every index below getPropertyCount, getPropertyInfo's name maps back to that same index through getPropertyIndex.

@@ -13,35 +13,39 @@
 public class ZWSGetSceneTriggersResponse extends BaseObject {
 	public TASError ZWSGetSceneTriggersResult;
 	public ArrayOfZwSceneTriggerEntry entries;
+	public static final int RESULT_INDEX = 0;
+	public static final int ENTRIES_INDEX = 1;
+	// Element names ordered by slot index; the property count follows this table.
+	private static final String[] PROPERTY_NAMES = { "ZWSGetSceneTriggersResult", "entries" };
     public Object getProperty(int propertyIndex)
     {
         switch(propertyIndex)
         {
-	        case 0:
+	        case RESULT_INDEX:
 	            return ZWSGetSceneTriggersResult;
-	        case 1:
+	        case ENTRIES_INDEX:
 	            return entries;
         }
         return null;
     }
     /**
-     * Limits the valid indices to 0 and 1; when adding a field, raise this count together with
-     * every switch.
+     * Limits the valid indices to 0 and 1; when adding a field, extend the name table together
+     * with every switch, and the count follows.
      */
     public int getPropertyCount()
     {
-        return 2;
+        return PROPERTY_NAMES.length;
     }
     public void getPropertyInfo(int propertyIndex, Hashtable hashtable, PropertyInfo propertyInfo)
     {
     	switch(propertyIndex)
         {
-        case 0:
-        	propertyInfo.name = "ZWSGetSceneTriggersResult";
+        case RESULT_INDEX:
+        	propertyInfo.name = PROPERTY_NAMES[RESULT_INDEX];
             propertyInfo.type = TASError.class;
             break;
-        case 1:
-        	propertyInfo.name = "entries";
+        case ENTRIES_INDEX:
+        	propertyInfo.name = PROPERTY_NAMES[ENTRIES_INDEX];
             propertyInfo.type = ArrayOfZwSceneTriggerEntry.class;
             break;
         }
@@ -54,13 +58,41 @@
     {
     	switch(index)
         {
-	        case 0:
+	        case RESULT_INDEX:
 	        	ZWSGetSceneTriggersResult = (TASError)value;
 	        	break;
-	        case 1:
+	        case ENTRIES_INDEX:
 	        	entries = (ArrayOfZwSceneTriggerEntry)value;
 	        	break;
     	}
+    }
+    /**
+     * Returns the slot index of the element with the given name, or -1 when no slot carries it.
+     * Names match exactly, including case.
+     */
+    public static int getPropertyIndex(String name)
+    {
+    	for (int i = 0; i < PROPERTY_NAMES.length; i++)
+    	{
+    		if (PROPERTY_NAMES[i].equals(name))
+    			return i;
+    	}
+    	return -1;
+    }
+    /**
+     * Reads a slot by its element name; an unknown name gives null.
+     */
+    public Object getPropertyByName(String name)
+    {
+    	return getProperty(getPropertyIndex(name));
+    }
+    /**
+     * Fills a slot by its element name; an unknown name is ignored, and a value of another type
+     * makes the cast throw ClassCastException as in setProperty.
+     */
+    public void setPropertyByName(String name, Object value)
+    {
+    	setProperty(getPropertyIndex(name), value);
     }
     /**
      * Registers the nested types as well, so the parser can build both fields as typed objects.
